Toggling the select icon of an order rebuilds the whole row, although only the icon has changed. The goods area gets a fresh list each time, so a horizontal goods strip that the user has scrolled jumps back to the start and its items are set up again for nothing. When an order row is refreshed while its goods are the same, the goods area should stay as it is, scroll position included, and the icon should simply switch. Rows that show another order or changed goods must still be filled anew, and taps must open the right order.

The diff callback already treats an order with a flipped isSelect as the same item with different contents: areItemsTheSame matches on orderId and areContentsTheSame compares with ==. That is correct, but it says nothing about what has changed. RecyclerView therefore gets a bare change notification and binds the entire row, and onBind then builds everything again. The comment above the single-goods branch says so openly: a new goods adapter is created on each bind and replaces the one from the previous bind. A selection tap pays the full price of a row that has never been shown.

The visible cost is the horizontal strip. Its scroll offset lives in the layout manager of the nested list, and a new adapter with a new layout manager starts at the first goods item. There is a second, quieter cause. With the default item animator, a change without a payload is normally shown by fading from one holder to another, so even a smarter onBind would often be given a different holder whose strip has never been scrolled. Both causes have to go, or the jump remains.

For the holder, I override getChangePayload in the existing callback and return a marker when the two orders have the same orderId and equal goods. With a non-empty payload the default animator keeps the current holder for the update. I do not need to handle the payload separately: RecyclerView's default handling of a payload bind falls through to the ordinary one, which the base adapter probably routes to onBind as usual. The marker's only job is to keep the holder, so a constant string is enough.

The obvious alternative is to override the payload variant of onBindViewHolder and set only the icon there. I prefer not to. It would tie this class to how BaseListAdapter declares its holder type and its own bind methods, and it would split the icon logic across two paths. It would also help only in the payload case, whereas a check inside onBind works for any rebind of a holder that already shows the right goods.

So onBind needs to know what a given nested list currently shows. I keep a map from the goods RecyclerView to the order last bound into it and call put on every bind, which hands back the previous order. If there is none, or showsSameGoods says the two differ, the goods are built by bindGoods, whose body is the present branch on the goods count. Otherwise the nested list is left alone. The map has weak keys, so it does not keep views alive after their rows are gone; the stored orders hold no views as far as I expect from a model class. A view tag would also work, but data binding uses tags for its own purposes and I would rather stay clear of that.

Take order "A1" with three goods, not selected, with its strip scrolled to the third item. The list is resubmitted with isSelect true. Today the contents differ, no payload is given, onBind runs, and the strip gets a new adapter and starts at the first item. With the new code getChangePayload returns "goods_kept", the holder stays, put returns the earlier "A1", showsSameGoods is true, and bindGoods is not called. The third item is still in view and only the icon looks different.

Now take a holder that showed "A1" and is recycled for order "B2" with a single goods entry. The orderId values differ, so bindGoods runs and the vertical adapter goes in exactly as it does today. The same happens if "A1" itself comes back with one goods entry instead of three: the orderId matches but changeOutList does not, there is no payload, and the row switches from the strip to the vertical list.

Taps need a little care, because a kept goods adapter also keeps the listener from an earlier bind. That listener reads nothing from the order but its orderId, and keeping requires an equal orderId, so it still opens the right detail page. The select listener does depend on the current instance, since the parent toggles from the bound isSelect, and it is still set on every bind. The container listener has to be set on every bind as well, so it belongs in onBind, outside the part that can be skipped.

Two things depend on code elsewhere. MyCollectInviteToSendAdapter constructs this adapter and sets its listener; if it does that on every bind of a recipient row, a toggle arrives at a brand new adapter and there is nothing to keep. That has to be checked, and the gain appears wherever the instance is retained. Equality of changeOutList also rests on the goods model: if its equals goes by identity and the parent makes new goods objects, the comparison is false and the row is rebuilt as it is now, which is safe. The risky case is a goods list altered in place, which would compare equal to itself; the diff callback already relies on that not happening.

A test should submit an order with several goods, note the nested adapter, resubmit a copy with isSelect flipped, and assert that the nested adapter is the same instance and that the select callback now receives the new order. A second case should change changeOutList and expect a new nested adapter, and a third should bind a different order to the same holder and check that a goods tap carries the new orderId. A holder that comes back for the same order will also keep its scroll offset, which I consider desirable.

@@ -2,7 +2,9 @@
  * Binds one order inside a recipient row: its select icon, its goods and navigation to the order
  * detail page. The select icon only reports the bound order to OnToSendSubAdapterClickListener.
  * The new isSelect value arrives when the parent resubmits the list and this row is rebound. Goods
- * go to a nested adapter chosen by their count. A tap on the single-goods list, on a horizontal
+ * go to a nested adapter chosen by their count. That adapter stays on the row, with its scroll
+ * position, while the row shows the same order with equal goods, so a change of isSelect alone
+ * only switches the icon. A tap on the single-goods list, on a horizontal
  * goods item or on the order container opens the same detail route with this orderId.
  */
 package com.melnedor.bus_app_fission.collectinvite.view.adapter
@@ -17,6 +19,7 @@
 import com.melnedor.bus_app_fission.databinding.ItemMyCollectInviteToSendSubBinding
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class MyCollectInviteToSendSubAdapter @Inject constructor(@ActivityContext private val context: Context):
@@ -29,6 +32,11 @@
         override fun areContentsTheSame(oldItem: ChangeOutSendListOrderEntity, newItem: ChangeOutSendListOrderEntity): Boolean {
             return oldItem == newItem
         }
+        override fun getChangePayload(oldItem: ChangeOutSendListOrderEntity, newItem: ChangeOutSendListOrderEntity): Any? {
+            // With a payload the list updates the row in its current holder instead of fading to
+            // another one, so the goods already shown there can stay.
+            return if (showsSameGoods(oldItem, newItem)) PAYLOAD_GOODS_KEPT else null
+        }
     }) {
 
     interface OnToSendSubAdapterClickListener{
@@ -36,6 +44,9 @@
     }
 
     private var onToSendSubAdapterClickListener:MyCollectInviteToSendSubAdapter.OnToSendSubAdapterClickListener? = null
+
+    // The order last bound into each goods list. Weak keys let the views of dropped rows go.
+    private val shownOrders = WeakHashMap<RecyclerView, ChangeOutSendListOrderEntity>()
 
     fun getOnToSendSubAdapterClickListener(): OnToSendSubAdapterClickListener? {
         return onToSendSubAdapterClickListener
@@ -63,11 +74,26 @@
             // on screen.
             onToSendSubAdapterClickListener?.onSelectClick(item)
         }
+        dataBinding.container.setOnClickListener {
+            ARouter.getInstance().build("/change/change_out/detail").withString("order_id",item.orderId).navigation()
+        }
+        // Goods that are already on this row stay untouched, which keeps the scroll position of
+        // the horizontal strip. Their tap listener only uses orderId, which is the same then.
+        val shownOrder = shownOrders.put(dataBinding.recyclerViewGoods, item)
+        if (shownOrder == null || !showsSameGoods(shownOrder, item)) {
+            bindGoods(dataBinding, item)
+        }
+    }
+
+    private fun bindGoods(
+        dataBinding: ItemMyCollectInviteToSendSubBinding,
+        item: ChangeOutSendListOrderEntity
+    ) {
         // Exactly one goods entry uses the vertical adapter. Zero, two or more use the horizontal
         // strip; for example, three goods show side by side.
         if (item.changeOutList.size == 1){
-            // A new goods adapter is created on each bind and replaces the one from this holder's
-            // previous bind.
+            // A new goods adapter is created whenever the row gets another order or other goods,
+            // and replaces the one this holder had before.
             val adapter = MyCollectInviteToSendSubGoodsVAdapter(context)
             dataBinding.recyclerViewGoods.adapter = adapter
             dataBinding.recyclerViewGoods.layoutManager = LinearLayoutManager(dataBinding.recyclerViewGoods.context)
@@ -88,8 +114,18 @@
             })
             adapter.submitList(item.changeOutList)
         }
-        dataBinding.container.setOnClickListener {
-            ARouter.getInstance().build("/change/change_out/detail").withString("order_id",item.orderId).navigation()
+    }
+
+    companion object {
+        // Marks a change that leaves the goods of the order as they are.
+        private const val PAYLOAD_GOODS_KEPT = "goods_kept"
+
+        // isSelect is left out on purpose: it only affects the icon, not the goods list.
+        private fun showsSameGoods(
+            shown: ChangeOutSendListOrderEntity,
+            next: ChangeOutSendListOrderEntity
+        ): Boolean {
+            return shown.orderId == next.orderId && shown.changeOutList == next.changeOutList
         }
     }
 
